The carousel can be limited to a number of issues, but the change notifications behind it ignore that limit. With ten entries and a limit of four, RecyclerView is told that ten cells were inserted while the item count says four. When a new issue arrives, nothing says that the last shown cell has dropped out, and a removal never announces the cell that takes the free place. The announced changes should always add up to the reported item count, so updates animate correctly and cannot trip RecyclerView's consistency checks. Which entries are shown, their order and the full issue list callers can fetch must stay the same.

The adapter has two ideas of how long it is. One is the SortedList, which holds every entry built from the issues. The other is getItemCount, which returns the smaller of the list size and the issue limit, unless a positive day window or a limit of 0 switches the cap off. The notifications come from the first idea and the item count from the second, and nothing reconciles them.

The notifications come from SortIssueCallback. It extends SortedListAdapterCallback and only passes the adapter to super, so every insert, remove or change in the SortedList goes to the adapter with the list's own positions and counts. With no cap that is correct, because the list and the visible cells are the same thing. With a cap it is wrong as soon as the list is longer than the limit.

Take the numbers the getItemCount comment already uses: ten entries and a limit of 4. On the first fill the adapter announces an insert of 10 cells at position 0, while getItemCount goes from 0 to 4. Now one newer issue arrives and sorts first. The adapter announces one insert at position 0, yet getItemCount is 4 before and 4 after. RecyclerView is told about one more cell than exists, and no one tells it that the cell at position 3 has left.

Removal has the mirrored fault. If the first of the ten entries goes away, the adapter announces one removal at position 0. The count is still 4, because a fifth entry moves up into the window, but that arrival is never announced. RecyclerView requires notifications and item count to agree. When they do not, it can animate the wrong cells, and in the worst case it throws its own inconsistency error during layout.

This matters most for updates that keep the carousel where it is. The start page component calls updateList with a forceAdapterUpdate flag as the reset argument, so when that flag is false the list is replaced under cells already on screen, with no jump back to the first cell. Those are the cells RecyclerView tries to carry over using the notifications.

The tempting fix is to put only the first few entries into the SortedList. Then the sizes agree without any arithmetic. But getIssueList hands that same SortedList to the component, which reads it today with every entry in it, so trimming would change what that caller gets. Calling notifyDataSetChanged whenever a limit is set would also be consistent, but it throws away the item animations and rebinding savings that the SortedList is there to provide. I want to keep the full list and correct the messages.

So I put a small translator between the two. It receives changes in full-list positions and passes on changes in the visible window, which is the first positions up to the limit. It implements ListUpdateCallback and forwards to another ListUpdateCallback, in production an AdapterListUpdateCallback around the adapter. SortIssueCallback overrides its notification methods to go through it. Ordering and the equality checks are not involved.

An insert inside the window shows at most as many cells as fit between its position and the limit. Whatever the window held before, plus those cells, minus what it holds afterwards, is the number pushed out at the end. I announce that tail removal first and the insert second, so the intermediate count never exceeds the limit. For the newer issue above that means a removal of one at position 3 and then an insert of one at position 0, for a net change of zero, and getItemCount stays at 4. The first fill becomes a single insert of 4 at position 0.

A removal works the other way round. The cells removed inside the window are announced, and then any entries that slide in from beyond the limit are announced as inserted after the remaining ones. Removing the first of ten gives a removal of one at position 0 and an insert of one at position 3. With a list shorter than the limit, say three entries, the removal leaves two and nothing slides in, so only the removal is sent. Changes wholly at or past the limit send nothing, though they still have to be counted.

That counting is why the translator keeps its own list size. Inside a batch the changes probably reach the callback after the SortedList has already settled on its final size, so asking the list for its size midway would give the answer for the end of the batch rather than for the step being translated. Starting at zero and applying each insert and remove gives the right size at every step, provided one callback serves one list from the moment it is empty, as the adapter's constructor arranges.

Moves and content changes complete the set. A move within the window passes through. A move across the limit becomes a removal and an insert, because one entry leaves and another takes its place, and the far end is always the last visible position since the list is then longer than the limit. A content change is cut off at the limit and keeps its payload. Both forms of onChanged need overriding, otherwise one of them would still bypass the window.

The limit itself has to be the same number for the item count and for the translation. I work it out once in the constructor, with Integer.MAX_VALUE standing for no cap, and let getItemCount take the minimum of it and the list size. A positive number of days still wins over the limit, and 0 still means everything. This fixes the limit for the adapter's lifetime. The params object is probably not altered after it is handed over, and a limit that changed without notifications would be inconsistent under the present code too.

SortIssueCallback is public, so its two-argument constructor stays and means no limit, which sends through exactly the changes it receives. Only the adapter uses the variant that takes a limit. The comments that say the callback sends the adapter its list notifications need rewording, since it now sends only the visible part, and getIssueList deserves a remark that it may hold more than is shown.

Tests can drive the translator with a recording ListUpdateCallback and no RecyclerView. They should pin the first fill, the insert at the head of a full window, the removal that pulls an entry in, a removal spanning the limit, changes entirely beyond it, and moves across it in both directions. The strongest check applies random inserts and removes to a plain list, replays the translated events on a second list, and asserts after each step that its size equals the smaller of the full size and the limit. A run with no limit should show every event arriving unchanged.

@@ -2,7 +2,8 @@
  * Turns a collection of IssueInfo into carousel cells and handles taps on them. updateList expands
  * each issue into view data (one entry, or one per part, plus one per insert) and swaps it into a
  * SortedList in a single batch. SortIssueCallback keeps that list ordered and tells the adapter
- * what changed. Binding uses the set of inserts rebuilt on each update to decide whether a cell
+ * what changed among the cells that the issue limit lets it show; the list itself is never cut.
+ * Binding uses the set of inserts rebuilt on each update to decide whether a cell
  * shows a download button. Tapping a cell opens the issue through IssueDownloadService and marks
  * it read. setContext must be called before any view is created or any list update runs, because
  * both read resources through the stored context.
@@ -48,6 +49,8 @@
 import se.synenia.prenly.domain.model.startpage.CarouselStartPageComponentParams;
 import se.synenia.prenly.domain.model.startpage.IssueFilter;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 import unnamed.DebugLog;
@@ -63,14 +66,23 @@
      */
     private static final float CARD_ELEVATION = 2.0f;
     private static final float OPEN_PROGRESS_BAR_ELEVATION = 3.0f;
+    /**
+     * Visible limit of a carousel that shows every entry.
+     */
+    private static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
 
     private final CarouselStartPageComponentParams params;
     private final IssueViewHolder.OnThumbnailSetListener onThumbnailSetListener;
     /**
      * Kept ordered by SortIssueCallback, which also sends this adapter its insert, remove and
-     * change notifications.
+     * change notifications, restricted to the first visibleLimit positions.
      */
     private final SortedList<IssueViewData> issues;
+    /**
+     * Highest number of cells shown. Shared by getItemCount and the notifications, which must
+     * always agree with each other.
+     */
+    private final int visibleLimit;
 
     /**
      * Null until setContext is called; getThumbnailHeight and createIssueViewData dereference it.
@@ -103,9 +115,10 @@
         for (int i = 0; i < params.getTitles().size(); i++) {
             titleIndices.put(params.getTitles().get(i), i);
         }
+        visibleLimit = resolveVisibleLimit(params);
         // The callback takes the adapter so SortedList changes are dispatched as adapter
-        // notifications.
-        SortIssueCallback issueSortCallback = new SortIssueCallback(this, titleIndices);
+        // notifications, and the limit so that only changes to visible cells are.
+        SortIssueCallback issueSortCallback = new SortIssueCallback(this, titleIndices, visibleLimit);
         issues = new SortedList<>(IssueViewData.class, issueSortCallback);
     }
 
@@ -272,8 +285,8 @@
     }
 
     public void updateList(Collection<IssueInfo> issues, boolean reset) {
-        // Batching makes replaceAll's removals, inserts and changes reach the adapter as one
-        // coalesced set of notifications.
+        // Batching makes replaceAll's removals, inserts and changes reach the callback as one
+        // coalesced set, which it translates into notifications for the visible cells.
         this.issues.beginBatchedUpdates();
         Collection<IssueViewData> viewData = createIssueViewData(issues);
         // SortedList decides which entries are kept, changed or removed by using the callback's
@@ -292,6 +305,10 @@
         updateInsertsToShow(issues);
     }
 
+    /**
+     * Returns every entry, including those past the issue limit, so its size can be larger than
+     * getItemCount.
+     */
     public SortedList<IssueViewData> getIssueList() {
         return issues;
     }
@@ -328,18 +345,20 @@
         );
     }
 
+    private static int resolveVisibleLimit(CarouselStartPageComponentParams params) {
+        // A positive day window ignores the issue limit entirely.
+        if (params.getNumberOfDays() > 0) {
+            return NO_VISIBLE_LIMIT;
+        }
+        // A limit of 0 means no cap.
+        int limit = params.getIssueLimit();
+        return limit == 0 ? NO_VISIBLE_LIMIT : limit;
+    }
+
     @Override
     public int getItemCount() {
-        // A positive day window ignores the issue limit entirely.
-        if (params.getNumberOfDays() > 0) {
-            return issues.size();
-        }
-        // A limit of 0 means no cap; otherwise e.g. 10 entries with limit 4 show 4.
-        int limit = params.getIssueLimit();
-        if (limit == 0) {
-            limit = issues.size();
-        }
-        return Math.min(issues.size(), limit);
+        // E.g. 10 entries with limit 4 show 4.
+        return Math.min(issues.size(), visibleLimit);
     }
 
     @Override
@@ -421,10 +440,26 @@
      */
     public static class SortIssueCallback extends SortedListAdapterCallback<IssueViewData> {
         final SparseIntArray titleIndices;
-
+        /**
+         * Every list change goes through here instead of straight to the adapter.
+         */
+        private final VisibleWindowCallback visibleWindow;
+
+        /**
+         * For an adapter that shows the whole list.
+         */
         public SortIssueCallback(RecyclerView.Adapter adapter, SparseIntArray titleIndices) {
+            this(adapter, titleIndices, NO_VISIBLE_LIMIT);
+        }
+
+        /**
+         * For an adapter that shows at most the first visibleLimit entries of the list. The
+         * callback must serve a single SortedList that starts out empty.
+         */
+        public SortIssueCallback(RecyclerView.Adapter adapter, SparseIntArray titleIndices, int visibleLimit) {
             super(adapter);
             this.titleIndices = titleIndices;
+            this.visibleWindow = new VisibleWindowCallback(new AdapterListUpdateCallback(adapter), visibleLimit);
         }
 
         /**
@@ -490,6 +525,112 @@
             // Defers to IssueViewData's own content check, called on b with a.
             return b.isContentTheSame(a);
         }
+
+        @Override
+        public void onInserted(int position, int count) {
+            visibleWindow.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            visibleWindow.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            visibleWindow.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            visibleWindow.onChanged(position, count, null);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            visibleWindow.onChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Translates changes to a full list into changes to its first limit positions, so that the
+     * changes passed on always add up to the number of visible entries.
+     */
+    public static class VisibleWindowCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private final int limit;
+        /**
+         * Size of the full list after the changes received so far. Counted here because the list
+         * may already have its final size while the changes of a batch are still arriving.
+         */
+        private int listSize = 0;
+
+        public VisibleWindowCallback(ListUpdateCallback target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        private int getVisibleCount() {
+            return Math.min(listSize, limit);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            int visibleBefore = getVisibleCount();
+            listSize += count;
+            if (position >= limit) {
+                return;
+            }
+            int shown = Math.min(count, limit - position);
+            int pushedOut = visibleBefore + shown - getVisibleCount();
+            // The tail leaves before the new entries arrive, so the limit is never exceeded, e.g.
+            // an insert at 0 into a full window of 4 removes position 3 first.
+            if (pushedOut > 0) {
+                target.onRemoved(visibleBefore - pushedOut, pushedOut);
+            }
+            target.onInserted(position, shown);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int visibleBefore = getVisibleCount();
+            listSize -= count;
+            if (position >= limit) {
+                return;
+            }
+            int removed = Math.min(count, limit - position);
+            target.onRemoved(position, removed);
+            // Entries from beyond the limit slide in behind the ones that remain.
+            int remaining = visibleBefore - removed;
+            int pulledIn = getVisibleCount() - remaining;
+            if (pulledIn > 0) {
+                target.onInserted(remaining, pulledIn);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            boolean fromVisible = fromPosition < limit;
+            boolean toVisible = toPosition < limit;
+            if (fromVisible && toVisible) {
+                target.onMoved(fromPosition, toPosition);
+            } else if (fromVisible) {
+                // The first entry beyond the limit takes the last visible position.
+                target.onRemoved(fromPosition, 1);
+                target.onInserted(limit - 1, 1);
+            } else if (toVisible) {
+                // The last visible entry makes room for the one moving in.
+                target.onRemoved(limit - 1, 1);
+                target.onInserted(toPosition, 1);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (position < limit) {
+                target.onChanged(position, Math.min(count, limit - position), payload);
+            }
+        }
     }
 
     /**
